Each time the connected bonuses screen receives a new composition, the adapter reports every row as removed and then inserted. A single bonus that finishes connecting therefore makes the whole list animate and bind again.

Only rows that really differ should be refreshed: those added, removed, moved, given new content, or switched between loading and connected. The Yandex row should still be bound on every list update, because it also depends on the Yandex state.

When an update leaves the list as it was, its rows should also keep their current layout instead of turning into loading rows on a later bind.

The last part of `setBusinessBonuses` calls `notifyItemRangeRemoved` for all old rows, refills `bonuses`, and calls `notifyItemRangeInserted` for all new rows. The RecyclerView therefore never learns that a row survived the update. The fragment that owns the adapter passes each composition straight to this method, so the cost is paid on every delivery.

The most common update is probably a bonus that moves from expected to current. Take expected codes [A, B] with A current, where both contents are of the common type. A has `COMMON_ITEM` and B has `LOADING_ITEM`. When B becomes current too, the present code reports two rows removed and two inserted, although only the row at position 1 looks different. I want that update to end as one change at position 1, with A left alone.

`DiffUtil` fits this, and it is in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports. A hand-written comparison would have to deal with insertions, removals and moves itself, and the Yandex entry that goes to the end makes moves a real case. I keep `RecyclerView.Adapter` as the base class and do not switch to `ListAdapter`. That class computes its differences in the background, while `setBusinessBonuses` finishes its update before it returns today. The list holds one user's bonuses, so a synchronous calculation should be cheap.

The difficulty is that a row's look does not depend on its content alone. `getItemViewType` works out the type from the content and from the stored composition at the moment it is asked. If I compared only `BusinessBonusContent` values, B would be equal before and after it connects, and its loading layout would stay on screen. The comparison needs the old view type as well as the new one.

Recomputing the old types from the previous composition is not reliable. The composition is stored before the early returns, so it can be newer than the list on screen. Suppose A is shown as connected, and then a composition arrives that no longer has A as current but ends in an early return. The next full update, still without A as current, would compare loading with loading and report nothing, while the screen still shows the connected layout.

So each row records its view type when the list is set. `bonuses` becomes a list of `BonusRow`, which holds the content and the type, and `getItemViewType` simply returns the recorded value. The existing decision moves into `resolveViewType` with the same fallback to `COMMON` and the same "undefined" placeholder. What the adapter tells the RecyclerView and what the comparison reads are then always the same value.

This has one visible effect beyond fewer animations. Today, if A is shown as connected and a composition with a null state arrives, the list is kept, but a later call to `getItemViewType` for A gives `LOADING_ITEM`, because that composition has no current bonuses. With the recorded type it still gives `COMMON_ITEM`. I think this is the better result, since the method means to leave the shown list as it was in that case, and today the kept rows can change one by one as they are bound again. I still store the composition first, so a later Yandex bind reads the new `yandexState` as it does now.

Rows are matched by `serviceCode`, because that is what the expected and current codes refer to. A row whose code stays but whose type or content differs is then a change rather than a removal and an insertion. If two contents shared one code, `DiffUtil` would still pair each old row with at most one new row, so duplicates cost at most an extra refresh and do not corrupt the list.

The Yandex row needs its own rule. Its holder also takes `composition?.yandexState` and the listener, so equal content does not prove that the row is up to date. I could record the Yandex state in the row and compare it, but the user may also have touched the row since the last bind, and a repeated delivery of the same state binds it afresh today. I therefore treat a new row of type `YANDEX_ITEM` as changed every time. A Yandex bonus that is still loading goes through the ordinary comparison.

A change notification without a payload normally makes the default animator cross-fade between two holders, which would make the Yandex row blink on every update. When the view type is the same on both sides, I return a non-null payload, so the default animator keeps the holder and the row is bound in place. The adapter does not handle payloads itself, so the normal `onBindViewHolder` still runs in full. When the type differs, the payload is null, because the row needs a different holder. Binding in place relies on each `bind` setting every view it owns. Recycling already demands that, but it is worth checking in the Yandex holder.

One detail is easy to get wrong. `DiffUtil` asks for payloads while the result is dispatched, and not while it is calculated. By then `bonuses` has been cleared and refilled, so the callback must not hold that live list as its old side. I hand it a copy made with `toList()`, because otherwise a shorter new list could lead to an index out of bounds during dispatch.

Content equality relies on `equals` of `BusinessBonusContent`. If it is a data class, which is probable, equal contents from two deliveries count as unchanged. If it only has identity equality, freshly loaded contents are bound again, which is wasteful but correct. The one risky case would be a content object that is modified in place and passed again, and I need to check that nobody does that.

A test should register an `AdapterDataObserver` and record its notifications. Expected [A, B] with current [A], followed by current [A, B], should give one change at position 1 and nothing for position 0. Setting an identical composition should report nothing for common rows and one change for a connected Yandex row. A further case should set a list, pass a composition with a null state, and assert that `getItemViewType` keeps its value. A list that shrinks while a surviving row changes would cover the copied old rows.

@@ -2,15 +2,16 @@
  * Displays business bonuses in a RecyclerView, picking for each row either a loading layout or a
  * layout for its type. setBusinessBonuses stores the latest composition, keeps the bonus content
  * that matches the expected codes (or the current codes when none are expected), moves the first
- * YANDEX entry to the end and replaces the whole list. getItemViewType then checks each row's
- * service code against the composition's current bonuses: rows whose code is not current get the
- * loading view, and the rest map by type to Yandex, icons or common holders. onBindViewHolder
+ * YANDEX entry to the end and settles each row's view type: rows whose service code is not among
+ * the composition's current bonuses get the loading view, and the rest map by type to Yandex, icons
+ * or common holders. Only rows that differ from the shown ones are reported. onBindViewHolder
  * picks the bind call by holder class, and only the Yandex holder also gets the composition's
  * Yandex state and the listener.
  */
 package kg.beeline.odp.ui.tariff.businessbonus.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.data.models.business_bonus.BusinessBonusContent
 import kg.beeline.data.models.business_bonus.BusinessBonusType
@@ -19,24 +20,30 @@
 class ConnectedBusinessBonusRV(private val listener: ConnectedBusinessBonusListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order; setBusinessBonuses replaces them all at once.
+     * Rows in display order, as last reported to the RecyclerView; only setBusinessBonuses
+     * changes them.
      */
-    private val bonuses = arrayListOf<BusinessBonusContent>()
+    private val bonuses = arrayListOf<BonusRow>()
     /**
      * Read both for view types and for the Yandex bind; while null, every row counts as not
      * connected and shows as loading.
      */
     private var composition: BusinessBonusStateComposition? = null
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = bonuses[position].viewType
+
+    /**
+     * Picks the view type for the content under the composition that was set last.
+     */
+    private fun resolveViewType(content: BusinessBonusContent): Int {
         // The type is looked up again by its name; any failure falls back to COMMON.
         val type = try {
-            BusinessBonusType.valueOf(bonuses[position].type.name)
+            BusinessBonusType.valueOf(content.type.name)
         } catch (e: Throwable) {
             BusinessBonusType.COMMON
         }
         // A null service code is swapped for a fixed placeholder so the lookup can still run.
-        val serviceCode = bonuses[position].serviceCode ?: "undefined"
+        val serviceCode = content.serviceCode ?: "undefined"
         // A code missing from the current bonuses gives LOADING_ITEM whatever the type; e.g.
         // expected [A, B] with current [A] shows A by its type and B as loading.
         return if (!isBonusConnected(serviceCode)) {
@@ -75,19 +82,20 @@
      * other class is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = bonuses[position].content
         if (holder is YandexBusinessBonusVH) holder.bind(
-            bonuses[position],
+            content,
             composition?.yandexState,
             listener
         )
-        else if (holder is IconsBusinessBonusVH) holder.bind(bonuses[position])
-        else if (holder is CommonBusinessBonusVH) holder.bind(bonuses[position])
-        else if (holder is LoadingBusinessBonusVH) holder.bind(bonuses[position])
+        else if (holder is IconsBusinessBonusVH) holder.bind(content)
+        else if (holder is CommonBusinessBonusVH) holder.bind(content)
+        else if (holder is LoadingBusinessBonusVH) holder.bind(content)
     }
 
     fun setBusinessBonuses(composition: BusinessBonusStateComposition) {
-        // Stored before the early returns, so later binds use the new state even when the list is
-        // kept.
+        // Stored before the early returns, so a later Yandex bind uses the new state even when the
+        // list is kept; the kept rows hold on to their view types.
         this.composition = composition
         val state = composition.businessBonusState
         // With no state, or with neither current nor expected codes, the shown list stays as it
@@ -114,12 +122,13 @@
             bonusesList.add(bonusesList.size, it)
         }
 
-        // All old rows are reported removed and all new rows inserted, so every row is bound
-        // again.
-        notifyItemRangeRemoved(0, this.bonuses.size)
+        val newRows = bonusesList.map { BonusRow(it, resolveViewType(it)) }
+        // The old rows are copied, because the diff asks for payloads while it is dispatched, when
+        // the shown list already holds the new rows.
+        val diff = DiffUtil.calculateDiff(BonusRowsDiff(this.bonuses.toList(), newRows))
         this.bonuses.clear()
-        this.bonuses.addAll(bonusesList)
-        notifyItemRangeInserted(0, this.bonuses.size)
+        this.bonuses.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +141,40 @@
         const val COMMON_ITEM = 4
         const val LOADING_ITEM = 5
     }
+
+    /**
+     * A bonus together with the view type it got when the list was set.
+     */
+    private class BonusRow(val content: BusinessBonusContent, val viewType: Int)
+
+    /**
+     * Matches rows by service code and compares both their content and their view type.
+     */
+    private class BonusRowsDiff(
+        private val oldRows: List<BonusRow>,
+        private val newRows: List<BonusRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content.serviceCode == newRows[newItemPosition].content.serviceCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A Yandex row also shows the Yandex state, so it is bound again on every update.
+            return newRow.viewType != YANDEX_ITEM &&
+                oldRow.viewType == newRow.viewType &&
+                oldRow.content == newRow.content
+        }
+
+        // A non-null payload lets the row be bound in place, without a cross-fade; a row with
+        // another view type needs a new holder and gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].viewType == newRow.viewType) newRow.content else null
+        }
+    }
 }
